Reading a group of entities always follows eager fetched references until nothing unread is left. One lookup with an eagerly mapped association can therefore drag a whole object graph into memory, one group read per level. Nothing lets a caller or an application bound this.

There should be a way to cap how many reference levels are followed beyond the requested objects. The cap should apply both as a global default and per call, for plain group reads and for eager fetching. Without a cap set, behaviour must stay exactly as it is today.

Today `read` runs a `while (toBeRead.size() > 0)` loop. Each round group-reads the current batch, registers the objects, preReads the collections queued in the previous round, and then calls `collectLoids` on the objects just read. The loids collected there become the next `toBeRead` batch. The loop ends only when a round produces no uncached or hollow object. Its own comment says it goes on "until no new objects are refered to". So the depth of the read is decided entirely by the mapping. A chain or tree of eager references is read to its end in one call. `eagerFetching` works the same way, because it hands its collected loids straight to `read`.

The weakness is that there is no brake. A long chain of eager single references, or a tree of eager collections, costs one group read per level. Every object on the way stays in the cache. A caller that only wants the first level, or just the requested objects, has no way to say so. The only existing knob in this class is `readOptions`, a private static that nobody can set. That suggests the class has simply never had configuration.

I want a fetch depth: the number of reference levels followed beyond the objects asked for. `UNLIMITED_FETCH_DEPTH` (-1) keeps today's behaviour. A depth of 0 reads only the requested objects. A depth of n reads n rounds of referenced objects after the first. Anything below -1 is rejected with an `IllegalArgumentException`, so a typo cannot quietly turn into "unlimited".

Where does the setting live? It could be a per-entity-manager property, but I only know a handful of methods on `InternalEntityManager` and would rather not widen that interface. The class is already static in spirit: `read` and `eagerFetching` are static, and `readOptions` is a static. So I add a static `defaultFetchDepth` with a public setter and getter. It is volatile because entity managers on different threads read it. On top of that I add overloads of `read` and `eagerFetching` that take an explicit `maxDepth`, so a single call can pick its own depth. The old signatures delegate with the default. Callers keep compiling and, with the default left at unlimited, keep getting the same results. The cast in the entity manager, `(PersistenceCapable[]) GroupReadHelper.read(..., true, lockMode)`, still binds to the five-argument method. The instance `read` used through `ResolveHelper` still goes through the default path.

In `read`, the natural place to stop is just before `collectLoids` at the end of each round. I keep a `level` counter that starts at 0 for the round holding the requested objects. After `hollows`, `collectedLoids` and `toResolve` have been cleared, I check whether the depth is exhausted, meaning the limit is not unlimited and `level >= maxDepth`. If it is, I break. Otherwise I bump `level` and collect as before. Breaking there is safe. `toBeRead` was already cleared at the top of the round, and `toResolve` is empty, so the preRead after the loop runs over nothing. The final merge into `pcs` still sees every object that was read.

I considered an alternative: keep collecting but filter the next batch. That would still queue `PseudoTrackedCollection` and tracked collections in `toResolve`, and their `preRead` probably resolves the targets through this helper again, outside the limit. Skipping `collectLoids` entirely is cleaner. The eager attributes of the last level simply stay unresolved, the same as lazy ones. They are probably loaded later through `sm.resolve` or the collection itself when touched. I will keep the code comment to "stay unresolved" and not promise more.

The order inside a round matters for correctness. The preRead of the previous round's `toResolve` runs right after the new objects are registered, and before my check. So when the loop stops after round n, the references from level n−1 into level n are still wired up. Only the references leaving level n are left open.

Take an example: a chain A→B→C→D of eager single references, read with `read([A])`. Today the rounds are {A}, {B}, {C}, {D}: four group reads, all four objects cached and linked. With the limit unlimited this stays identical. With depth 1, round 0 reads A, the check `0 >= 1` fails, `level` becomes 1 and B is collected. Round 1 reads B and preReads A's reference so that A.b is B. Then `1 >= 1` breaks. That is two group reads, and B's reference to C stays unresolved. With depth 0 only A is read, and its reference is never queued.

For `eagerFetching`, the given objects are already loaded, so their eager targets are level one. With depth 0 it returns at once. Otherwise it collects as before and passes `remainingDepth(maxDepth)` to `read`: unlimited stays unlimited, n becomes n−1. With depth 1, `read` therefore runs with 0. It reads the direct targets and stops. The following preRead of the original objects' collections then finds those targets in the cache. The `gcPrevention` handling is untouched.

Validation goes through one small helper, `checkFetchDepth`. The setter, the explicit `read` overload and the explicit `eagerFetching` overload all use it, so the message stays the same everywhere. `depthExhausted` and `remainingDepth` keep the unlimited sentinel out of the arithmetic. Without them, -1 minus one would become -2 and fail validation in the nested `read`.

A few edge cases. `loids == null` still gives null, but only after the depth check, so an invalid depth fails even for a null input on the explicit overload; I accept that. `ignoreNotFoundObjects` is still only honoured in the first round, and that round is always performed, so the depth cannot change what gets tolerated. A depth of 0 with hollow cached objects still refills them in round 0, because that is reading the requested objects, not following references. The relock of cached objects happens before the loop and is not affected.

Some comments become false and need mending. The loop comment must say it stops at the depth limit. The `eagerFetching` Javadoc must mention that it follows references only as deep as the default allows. The new overloads get their own docs describing 0 and `UNLIMITED_FETCH_DEPTH`.

Tests should pin down several things. With no setting, a four-level chain is fully read, as today. With depths 0, 1 and 2 on that chain, exactly 1, 2 and 3 objects get loaded, and the last loaded object's reference is unresolved while the earlier links are set. `eagerFetching` with depth 0 issues no group read at all. `setDefaultFetchDepth(-2)` and `read(..., -5)` throw `IllegalArgumentException`. Restoring the default to `UNLIMITED_FETCH_DEPTH` brings back the full read. A test should also reset the static default afterwards so other tests are not affected.

@@ -40,6 +40,56 @@
 
 	static private short readOptions = 8;
 
+	/**
+	 * Fetch depth that follows eager fetched references until no unread
+	 * object is left.
+	 */
+	public static final int UNLIMITED_FETCH_DEPTH = -1;
+
+	/**
+	 * Number of eager fetched reference levels followed beyond the objects a
+	 * read was asked for, used by the methods without an explicit depth.
+	 */
+	private static volatile int defaultFetchDepth = UNLIMITED_FETCH_DEPTH;
+
+	/**
+	 * Sets the number of eager fetched reference levels that are followed
+	 * beyond the requested objects. 0 reads only the requested objects,
+	 * UNLIMITED_FETCH_DEPTH follows references until no unread object is
+	 * left.
+	 * 
+	 * @param depth the new default fetch depth
+	 * @throws IllegalArgumentException if depth is below UNLIMITED_FETCH_DEPTH
+	 */
+	public static void setDefaultFetchDepth(int depth) {
+		checkFetchDepth(depth);
+		defaultFetchDepth = depth;
+	}
+
+	/**
+	 * @return the default number of eager fetched reference levels followed
+	 *         beyond the requested objects
+	 */
+	public static int getDefaultFetchDepth() {
+		return defaultFetchDepth;
+	}
+
+	private static void checkFetchDepth(int depth) {
+		if (depth < UNLIMITED_FETCH_DEPTH) {
+			throw new IllegalArgumentException(
+					"Invalid eager fetch depth: " + depth);
+		}
+	}
+
+	private static boolean depthExhausted(int depth, int level) {
+		return depth != UNLIMITED_FETCH_DEPTH && level >= depth;
+	}
+
+	private static int remainingDepth(int depth) {
+		return depth == UNLIMITED_FETCH_DEPTH ? UNLIMITED_FETCH_DEPTH
+				: depth - 1;
+	}
+
 	public PersistenceCapable[] read(long[] loids,
 			InternalEntityManager entityManager, boolean ignoreNotFoundObjects,
 			LockModeType lockMode) {
@@ -57,10 +107,30 @@
 	 * Find and fetch all eager fetched attributes for the given objects with
 	 * the given lock mode. This collects the loids of all unresolved eager
 	 * fetched references and reads them. Eager fetched collections and maps
-	 * found are resolved with the same lock mode.
+	 * found are resolved with the same lock mode. References are followed
+	 * only as deep as the default fetch depth allows.
 	 */
 	public static void eagerFetching(Object[] pcs,
 			InternalEntityManager entityManager, LockModeType lockMode) {
+		eagerFetching(pcs, entityManager, lockMode, defaultFetchDepth);
+	}
+
+	/**
+	 * Like eagerFetching without a depth, but follows eager fetched
+	 * references for at most maxDepth levels beyond the given objects. A
+	 * depth of 0 fetches nothing, UNLIMITED_FETCH_DEPTH follows references
+	 * until no unread object is left.
+	 * 
+	 * @throws IllegalArgumentException if maxDepth is below
+	 *             UNLIMITED_FETCH_DEPTH
+	 */
+	public static void eagerFetching(Object[] pcs,
+			InternalEntityManager entityManager, LockModeType lockMode,
+			int maxDepth) {
+		checkFetchDepth(maxDepth);
+		if (depthExhausted(maxDepth, 0)) {
+			return;
+		}
 
 		ArrayList<Long> loids = new ArrayList<Long>();
 		ArrayList<TrackedCollection> toResolve = new ArrayList<TrackedCollection>();
@@ -74,7 +144,7 @@
 		// Read all plain objects according to the lockmode
 		PersistenceCapable[] readObjs = (PersistenceCapable[]) read(
 				loidsToBeRead, entityManager, PersistenceCapable.class, false,
-				lockMode);
+				lockMode, remainingDepth(maxDepth));
 
 		gcPrevention.put(entityManager, readObjs);
 
@@ -200,10 +270,30 @@
 	 * @param lockMode the lock mode. LockModeType.NONE if you don't want
 	 * to lock
 	 */
+	public static <T> T[] read(long[] loids,
+			InternalEntityManager entityManager, Type type,
+			boolean ignoreNotFoundObjects, LockModeType lockMode) {
+		return GroupReadHelper.<T> read(loids, entityManager, type,
+				ignoreNotFoundObjects, lockMode, defaultFetchDepth);
+	}
+
+	/*
+	 * Read a group of entities, following eager fetched references for at
+	 * most maxDepth levels beyond the requested objects
+	 * 
+	 * @param maxDepth 0 reads only the requested objects,
+	 * UNLIMITED_FETCH_DEPTH follows references until no unread object is
+	 * left
+	 * 
+	 * @throws IllegalArgumentException if maxDepth is below
+	 * UNLIMITED_FETCH_DEPTH
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] read(long[] loids,
 			InternalEntityManager entityManager, Type type,
-			boolean ignoreNotFoundObjects, LockModeType lockMode) {
+			boolean ignoreNotFoundObjects, LockModeType lockMode,
+			int maxDepth) {
+		checkFetchDepth(maxDepth);
 		
 		// A null input gives null; an empty input gives an empty array.
 		if (loids == null)
@@ -283,10 +373,14 @@
 		ArrayList<Long> collectedLoids = new ArrayList<Long>();
 		ArrayList<TrackedCollection> toResolve = new ArrayList<TrackedCollection>();
 
+		// Reference level of the current round; round 0 holds the requested
+		// objects
+		int level = 0;
+
 		// Try to resolve all objects
 		/*
 		 * Collect new objects to be read and resolve until no new objects are
-		 * refered to
+		 * refered to or maxDepth levels have been read
 		 */
 		while (toBeRead.size() > 0) {
 
@@ -350,6 +444,13 @@
 			hollows.clear();
 			collectedLoids.clear();
 			toResolve.clear();
+			// Once the allowed depth is reached no further references are
+			// collected; the eager attributes of the objects read last stay
+			// unresolved.
+			if (depthExhausted(maxDepth, level)) {
+				break;
+			}
+			level++;
 			collectLoids(readPcs, collectedLoids, toResolve, cache);
 
 			// collect loids for toBeRead and prepare the next round
